Control geometry in the template designer is loose at the edges. A control inserted near the right side of its zone or panel sticks out past it, since only the height is checked. Dragging also drops fractions of a unit, so edges the user never touched shift slightly, and resizing near the parent's border can leave a control with almost no width, or a negative one. Inserted controls should fit their holder in both directions, shrinking if necessary. Dragged edges should respect the parent and the existing four-unit minimum, which wins over the parent's border. Everything not dragged should stay exactly put.

Two paths decide where a control ends up, commandInsertCtrl and makeDragRect, and each applies its own limits. The insert path takes the stored click point, converts it to template units, gives the control a default size of 40 by 20 and then looks only at getTACY(). Nothing compares x + cx with any width. The drag path does know a horizontal extent, which it works out from the page width under a zone or from the panel's own width.

The insert gap is simple to show. With a holder 100 units wide and a click at x 90, the present lines pass 90 and 40 to setTABounds, so the control's right edge lies at 130. The vertical counterpart is already treated: the comment there describes y 45 in a height of 50 becoming 30. I want the same rule on both axes, which puts this control at x 60. In a panel 30 units wide it starts at 0 and is 30 wide, just as a short holder already shrinks the height.

The drag problem comes from the four casts that fill old_x, old_y, old_cx and old_cy. The getters yield doubles, and an inserted control takes its origin straight from Pix2Unit as a double, so fractional positions are probably common. Once the fraction is gone from these locals, every result derived from them is slightly wrong, and with done set it is written back through the setTA methods.

Take a control at x 10.7 with width 40, so its right edge is at 50.7. Dragging the left edge to unit 20 currently computes 10 + 40 - 20 and stores a width of 30, which moves the right edge to 50 although the comment says it stays fixed. Keeping the doubles stores 30.7, and the edge remains at 50.7 apart from ordinary floating point noise.

The right edge has the mirror problem. Pull the same control's right edge far out in a parent 100 units wide: u is limited to 100, but the stored width is 100 - 10, so the real edge ends at 100.7, outside the limit that was just applied. Subtracting the true origin gives 89.3 and an edge at 100. The user's edge still lands on a whole unit; only the untouched side keeps its fraction.

The order of the limits matters too. For the right edge the minimum is applied first and the parent's extent second, so the extent wins. A control at x 98 in a parent of 100 can be resized to a width of 2, and one that sits at x 110, perhaps after the page has become narrower, gets 100 - 110, a width of -10. In both cases I would rather have four units that stick out than a sliver that can hardly be grabbed again, because a move then brings the control back inside.

The left edge fails at the opposite end. For a control at x 0 with width 3, the largest allowed u is 3 - 4, so dragging its left edge stores an x of -1. Here the parent's origin should win, leaving x at 0 and the width at 3. All these cases fit one rule: apply the upper limit first, then the lower one. For a move or a left or top edge the lower limit is 0; for a right or bottom edge it is the origin plus the minimum size. That makes one small limiting method enough for every branch.

A move has one more oddity. Its branch runs when either offset is nonzero, yet it recomputes both axes, so a purely sideways drag of a control at y 10.7 also passes its vertical position through whole units and writes it back. I give each axis its own test. The consequence is that a control already too low in its zone is no longer pulled up by a sideways drag; it is corrected as soon as the user drags it vertically. That matches the idea that what is not dragged does not change.

Limiting a move also has to account for fractional widths. With width 40.5 in a parent of 100, truncation allows x 60 and an edge at 100.5. Rounding the size up gives 59 and keeps the control inside. The price is that floating point noise just above a whole width can cost one unit at the far border. I accept that, because the alternative is a tolerance constant that needs its own explanation.

I considered simply rounding everything to whole units, including inserted origins. That would make the casts harmless, but it would alter the geometry of existing templates the first time somebody touches a control. I also considered leaving the per-edge arithmetic in place and patching each expression, but the same limits are written out four times with slight variations, which is how the ordering difference between the edges can arise. Shared helpers keep the rule in one spot.

The pixel preview needs care. Every existing Unit2Pix call passes a whole number, and I do not want to rely on what it does with fractions. So the preview takes the fixed side from the component's current pixel bounds: for a left drag the width is the present right pixel edge minus the new x, and for a right drag it is the converted edge minus pos.x. That also stops the stationary side from jittering in the rubber rectangle. dest is still filled whether or not the drag is done.

For the horizontal extent I use one private method that returns the page width in units for a zone and getTACX() otherwise. makeDragRect already draws this distinction, and the insert path needs exactly the same answer, so asking a zone for its own getTACX() there would risk two different ideas of the width. DTDVZone has its own makeDragRect, so zone resizing should mostly be unaffected, though whether it delegates to this one for some cases still has to be checked. The signature and the abstract methods stay as they are, and the new helpers are private so that they cannot collide with subclass methods.

Two smaller points follow. The one-pixel allowance that addu adds before each conversion moves into the conversion helper, along with the clamp of negative pixels to 0. For right and bottom edges that clamp changes nothing in the result, because the minimum takes over there anyway. A release outside the component can give a negative click point, and the insert now brings such an origin back to 0 on either axis.

Tests should pin the numbers above: insertion at x 90 of 100 giving 60, insertion into a width of 30, the left drag from 10.7 keeping its edge at 50.7 within a small tolerance, the right drag ending at 100, and the widths of 4 for origins 98 and 110. A sideways move should leave y untouched, and a drag with done false should fill dest without calling any setter. Whole-number geometry well inside the parent should store the same values as now, which is the best guard against an accidental change.

@@ -4,8 +4,10 @@
  * Copy to the area and Paste to this component or its parent. Insert and paste use the stored
  * point and the shared DTD.cbCopyCtrls list to add controls to a zone or panel, select the results
  * and rearrange the area when the target is a zone. makeDragRect turns mouse offsets into a pixel
- * rectangle, clamped in template units to the parent's extent, and writes geometry through the
- * setTA methods only when the drag is done.
+ * rectangle: dragged edges land on whole template units inside the parent's extent, a resize stops
+ * at MIN_CTRL_SIZE, and edges that are not dragged keep their exact position. It writes geometry
+ * through the setTA methods only when the drag is done. An inserted control is fitted into its
+ * holder in both directions.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -33,9 +35,15 @@
 
   /**
    * Pixel position, in this component's coordinates, of the last non-left release;
-   * commandInsertCtrl uses it as the new control's origin.
+   * commandInsertCtrl uses it as the new control's origin, moved back where the control would not
+   * fit.
    */
   Point rightButtonPoint = new Point(0, 0);
+
+  /**
+   * Smallest width and height, in template units, that dragging an edge can give a control.
+   */
+  private static final int MIN_CTRL_SIZE = 4;
 
   public DTDVisualComponent() {
   }
@@ -72,16 +80,15 @@
     double cx = 0, cy = 0;
     // The new control defaults to 40 x 20 units.
     cx = 40; cy = 20;
+    double my_cx = getContentCX();
     double my_cy = getTACY();
-    // Keeps the control inside this component's height: with my_cy 50 and y 45, 45 + 20 > 50 so y
-    // becomes 30; with my_cy 15, y goes to -5, so y becomes 0 and cy shrinks to 15.
-    if (y + cy > my_cy) {
-      y = my_cy - cy;
-      if (y < 0.0) {
-        y = 0.0;
-        cy = my_cy;
-      }
-    }
+    // Keeps the control inside this component on both axes: with my_cy 50 and y 45, 45 + 20 > 50
+    // so y becomes 30; with my_cy 15, cy shrinks to 15 and y becomes 0. The same goes for x and cx
+    // against my_cx.
+    cx = Math.min(cx, my_cx);
+    cy = Math.min(cy, my_cy);
+    x = fitOrigin(x, cx, my_cx);
+    y = fitOrigin(y, cy, my_cy);
 
     DTD.newTmplControl(this, ctrl);
     // Index 0 puts the control on top of the Swing z-order.
@@ -201,6 +208,33 @@
 
   public abstract void doPopupMenu();
 
+  /**
+   * Converts a dragged edge, in pixels of the parent, to a whole template unit. Positions before
+   * the parent's origin count as 0; the extra pixel makes up for the fraction that is cut off.
+   */
+  private int dragUnit(int pix) {
+    return (int)getDTD().Pix2Unit(Math.max(pix, 0) + 1);
+  }
+
+  /**
+   * Moves an origin back so that size fits into extent, but never below 0.
+   */
+  private static double fitOrigin(double origin, double size, double extent) {
+    return Math.max(0.0, Math.min(origin, extent - size));
+  }
+
+  /**
+   * Width in template units that child controls may use: the page width for a zone, the
+   * component's own width otherwise.
+   */
+  private double getContentCX() {
+    if (isZone()) {
+      DTD dtd = getDTD();
+      return dtd.Pix2Unit(dtd.getPageWidthPix());
+    }
+    return getTACX();
+  }
+
   public DTD getDTD() {
     DTDArea area = getDTDArea();
     // Returns null when no area is attached.
@@ -251,94 +285,101 @@
     return this instanceof DTDVZone;
   }
 
+  /**
+   * Limits a unit to the range from lo to hi. When the range is empty, lo wins: a moved control
+   * stays at the parent's origin and a resized one keeps its minimum size.
+   */
+  private static int limitUnit(int u, int lo, int hi) {
+    if (u > hi) u = hi;
+    if (u < lo) u = lo;
+    return u;
+  }
+
   public void makeDragRect(int x_ms, int y_ms,
                            Rectangle dest, boolean done) {
     DTD dtd = getDTD();
-    int addu = 1;
     Point pos = getLocation();
     Dimension size = getSize();
     int new_x = pos.x,
         new_y = pos.y,
         new_cx = size.width,
         new_cy = size.height;
-    int old_x = (int)getTAX(),
-        old_y = (int)getTAY(),
-        old_cx = (int)getTACX(),
-        old_cy = (int)getTACY();
+    // Kept with their fractions, so that an edge which is not dragged does not shift.
+    double old_x = getTAX(),
+        old_y = getTAY(),
+        old_cx = getTACX(),
+        old_cy = getTACY();
     // Parent extent in units: page width and zone height under a zone, panel size under a panel,
     // otherwise 0.
     int par_cx = 0, par_cy = 0;
     if (this instanceof DTDVCtrl) {
       Container par = getParent();
-      if (par instanceof DTDVZone) {
-        par_cx = (int)dtd.Pix2Unit(dtd.getPageWidthPix());
-        par_cy = (int)( (DTDVZone)par).getTACY();
-      }
-      else
-      if (par instanceof DTDCtrlPanel) {
-        par_cx = (int)( (DTDCtrlPanel)par).getTACX();
-        par_cy = (int)( (DTDCtrlPanel)par).getTACY();
+      if (par instanceof DTDVZone || par instanceof DTDCtrlPanel) {
+        DTDVisualComponent holder = (DTDVisualComponent)par;
+        par_cx = (int)holder.getContentCX();
+        par_cy = (int)holder.getTACY();
       }
     }
 
     // drag mode bits: MSC_C = move, MSC_L = left, MSC_T = top, MSC_R = right, MSC_B = bottom
     if (currentDragMSC() == MSC_C &&
         (x_ms != 0 || y_ms != 0)) {
-      new_x = pos.x + x_ms; if (new_x < 0) new_x = 0;
-      new_y = pos.y + y_ms; if (new_y < 0) new_y = 0;
-      int u = (int)dtd.Pix2Unit(new_x + addu);
       // Keeps the moved control inside the parent: with par_cx 100 and width 30, u 80 becomes 70.
-      if (u + (int)getTACX() > par_cx) u = par_cx - (int)getTACX();
-      if (u < 0) u = 0;
-      if (done) setTAX(u);
-      new_x = dtd.Unit2Pix(u);
-      u = (int)dtd.Pix2Unit(new_y + addu);
-      if (u + (int)getTACY() > par_cy) u = par_cy - (int)getTACY();
-      if (u < 0) u = 0;
-      if (done) setTAY(u);
-      new_y = dtd.Unit2Pix(u);
+      // An axis without an offset is left alone, so a sideways move keeps the exact y.
+      if (x_ms != 0) {
+        int u = limitUnit(dragUnit(pos.x + x_ms),
+                          0, par_cx - (int)Math.ceil(old_cx));
+        if (done) setTAX(u);
+        new_x = dtd.Unit2Pix(u);
+      }
+      if (y_ms != 0) {
+        int u = limitUnit(dragUnit(pos.y + y_ms),
+                          0, par_cy - (int)Math.ceil(old_cy));
+        if (done) setTAY(u);
+        new_y = dtd.Unit2Pix(u);
+      }
     }
 
     if ( (currentDragMSC() & MSC_L) != 0 && x_ms != 0) {
-      new_x = pos.x + x_ms; if (new_x < 0) new_x = 0;
-      int u = (int)dtd.Pix2Unit(new_x + addu);
-      // The right edge stays fixed and the width is kept at least 4 units: with old_x 10 and
-      // old_cx 20, any u of 27 or more becomes 26.
-      if (u >= ( (old_x + old_cx) - 3)) u = (old_x + old_cx) - 1 - 3;
+      // The right edge stays fixed and the width stops at the minimum: with old_x 10 and
+      // old_cx 20, any u of 27 or more becomes 26. The preview takes the fixed edge from the
+      // current pixel bounds.
+      double right = old_x + old_cx;
+      int u = limitUnit(dragUnit(pos.x + x_ms),
+                        0, (int)Math.floor(right) - MIN_CTRL_SIZE);
       if (done) {
         setTAX(u);
-        setTACX( (old_cx + old_x) - u);
+        setTACX(right - u);
       }
       new_x = dtd.Unit2Pix(u);
-      new_cx = dtd.Unit2Pix(old_cx + old_x) - new_x;
+      new_cx = (pos.x + size.width) - new_x;
     }
     if ( (currentDragMSC() & MSC_T) != 0 && y_ms != 0) {
-      new_y = pos.y + y_ms; if (new_y < 0) new_y = 0;
-      int u = (int)dtd.Pix2Unit(new_y + addu);
-      if (u >= ( (old_cy + old_y) - 3)) u = (old_cy + old_y) - 1 - 3;
+      double bottom = old_y + old_cy;
+      int u = limitUnit(dragUnit(pos.y + y_ms),
+                        0, (int)Math.floor(bottom) - MIN_CTRL_SIZE);
       if (done) {
         setTAY(u);
-        setTACY( (old_cy + old_y) - u);
+        setTACY(bottom - u);
       }
       new_y = dtd.Unit2Pix(u);
-      new_cy = dtd.Unit2Pix(old_cy + old_y) - new_y;
+      new_cy = (pos.y + size.height) - new_y;
     }
     // For right and bottom edges the offset is the new edge measured from the origin, and an
     // offset equal to the current size means no change.
     if ( (currentDragMSC() & MSC_R) != 0 && x_ms != size.width) {
-      int u = (int)dtd.Pix2Unit(pos.x + x_ms + addu);
-      // The edge is kept at least 4 units past the origin and no further than the parent's extent.
-      if (u <= ( (old_x) + 3)) u = old_x + 1 + 3;
-      if (u > par_cx) u = par_cx;
+      // The edge goes no further than the parent's extent, unless the minimum size needs more:
+      // with old_x 98 and par_cx 100 it stops at 102.
+      int u = limitUnit(dragUnit(pos.x + x_ms),
+                        (int)Math.ceil(old_x) + MIN_CTRL_SIZE, par_cx);
       if (done) setTACX(u - old_x);
-      new_cx = dtd.Unit2Pix(u - old_x);
+      new_cx = dtd.Unit2Pix(u) - pos.x;
     }
     if ( (currentDragMSC() & MSC_B) != 0 && y_ms != size.height) {
-      int u = (int)dtd.Pix2Unit(pos.y + y_ms + addu);
-      if (u <= ( (old_y) + 3)) u = old_y + 1 + 3;
-      if (u > par_cy) u = par_cy;
+      int u = limitUnit(dragUnit(pos.y + y_ms),
+                        (int)Math.ceil(old_y) + MIN_CTRL_SIZE, par_cy);
       if (done) setTACY(u - old_y);
-      new_cy = dtd.Unit2Pix(u - old_y);
+      new_cy = dtd.Unit2Pix(u) - pos.y;
     }
     // dest always receives the pixel preview, whether or not the geometry was committed.
     dest.x = new_x;
